Make the outcome of a refresh observable on DataRefresher. Today loadingState stays false while a navigation, ticket or item refresh runs, and a failing query is dropped silently, so a screen can neither show progress nor tell that its data is stale. loadingState should be true while any refresh is in progress, including overlapping ones. The latest failure of each kind of refresh should be available to collectors until that kind next succeeds. Query failures must still not reach the caller, but cancelling a refresh should now propagate as cancellation rather than end as a normal return.

All three refresh methods have the same shape: a try block around one performSuspending call, and a catch for Exception with an empty body. Nothing is written before, during or after the query. loadingState is declared with Success(false) and no refresh method touches it, so a collector sees false for the whole duration of every refresh. The empty catch is the second half of the problem, because a refresh that failed returns exactly like one that worked.

The empty catch also hides something that is not a failure. CancellationException is an Exception, so if the coroutine is cancelled while performSuspending is suspended, refreshTickets returns normally and its caller carries on until its next suspension point. Once failures are recorded this becomes worse, since leaving a screen mid-refresh would look like a database error. Cancellation therefore needs its own catch clause ahead of the general one, and that clause rethrows. This is the one change in what callers of the methods receive.

I want to keep the methods returning Unit. Returning a Boolean or a result object would tell the direct caller what happened, but RefreshTicketsContinuation already calls refreshTickets with only a continuation, and the class already reports its state through flows. A flow also reaches collectors that did not start the refresh. So I add refreshFailures, a state flow holding a map from a small RefreshTarget enum to the last exception. One nullable exception for the whole class would be shorter, but then a successful ticket refresh would erase a navigation failure that still stands.

The bookkeeping is the same for all three methods, so it belongs in one private function, runRefresh, which takes the target and the query as a suspending lambda. The database property is still read inside that lambda, so an exception from reading it is handled just like one from the query, as it is today. The databases, the two flags and the QueryDispatcher and DatabaseQuery arguments stay as they are.

Overlap is the awkward case for loadingState. If each refresh simply set true at the start and false at the end, a quick ticket refresh finishing during a slow navigation refresh would announce that loading is over. I count the running refreshes instead and derive the flag from the count. The count and the flow have to change together, otherwise two threads could publish their values in the wrong order, so trackRefresh is synchronized. The decrement sits in a finally block, which covers success, failure and cancellation alike. With two refreshes running, true is assigned twice; whether collectors see that twice depends on how Success implements equality, which still has to be checked, but a repeated true is harmless.

Take refreshItem("A1") with a query that throws an IllegalStateException. At present loadingState stays at Success(false), the exception vanishes and the method returns. With the new code loadingState becomes Success(true), the exception is stored under RefreshTarget.ITEM, loadingState goes back to Success(false), and the method still returns normally. If refreshItem("B2") then succeeds, the ITEM entry is removed. The entry therefore describes the most recently finished item refresh, not a particular code. Keying by code would let the map grow with every code that fails, so I accept the coarser meaning.

navigationState, ticketsState and itemsState remain untouched by the refresh methods. What the queries return is not settled by these calls, so filling those flows is a separate question. The comments that say failures are ignored or dropped become false and need rewording, as does the header statement that no flow is ever written.

Tests should pin down four things. loadingState is true while a query is suspended, and stays true when only one of two overlapping refreshes has finished. A throwing query leaves its exception under its own target and does not throw to the caller. A later success of the same target clears that entry and leaves the others alone. Cancelling a running refresh surfaces CancellationException, records no failure and returns loadingState to false.

@@ -1,8 +1,8 @@
 /*
  * Runs fixed database queries through Room's performSuspending helper for navigation, tickets and
  * a single item by code, and exposes mutable state flows that start out empty or false. The
- * refresh methods never write to those flows. Each refresh swallows any Exception the query
- * throws, so a caller cannot tell a failed refresh from a successful one.
+ * refresh methods write only to loadingState and refreshFailures, never to the list flows. A
+ * failed query is recorded in refreshFailures instead of being thrown; cancellation is rethrown.
  */
 package app.repository
 
@@ -14,7 +14,9 @@
 import app.dao.PromotionReportRepository
 import app.dao.ProviderDaoHolder
 import app.dao.VirtualEventDaoHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.database.queries.QueryDispatcher
 import result.Success
 import app.casino4.DatabaseQuery
@@ -35,9 +37,18 @@
     val navigationState = MutableStateFlow<Success<List<Any?>>>(Success(emptyList()))
     private val seen = LinkedHashSet<Any>()
     /**
-     * The type is inferred as MutableStateFlow<Success<Boolean>>, starting at false.
+     * The type is inferred as MutableStateFlow<Success<Boolean>>, starting at false. It is true
+     * while at least one refresh is running.
      */
     val loadingState = MutableStateFlow(Success(false))
+    private var activeRefreshes = 0
+
+    enum class RefreshTarget { NAVIGATION, TICKETS, ITEM }
+
+    /**
+     * The last failure of each kind of refresh; an entry goes away when that kind next succeeds.
+     */
+    val refreshFailures = MutableStateFlow<Map<RefreshTarget, Exception>>(emptyMap())
     val ticketsState = MutableStateFlow<Success<List<Any?>>>(Success(emptyList()))
     val itemsState = MutableStateFlow<Success<List<Any?>>>(Success(emptyList()))
     val pending = ArrayList<Any>()
@@ -45,28 +56,45 @@
     /** The casino_games store (CasinoGamesFetcher): the navigationStore through which LocalStore reads the lobby's games. */
     val casinoGameDao get() = app.dao.CasinoGameDao(navigationStore.database)
 
-    // Database failures are ignored.
     suspend fun refreshNavigation() {
-        try {
+        runRefresh(RefreshTarget.NAVIGATION) {
             performSuspending(navigationStore.database, false, true, QueryDispatcher(14))
-        } catch (e: Exception) {
         }
     }
 
     suspend fun refreshTickets() {
-        try {
-            // This runs on ticketSource's database, not ticketStore's; any Exception is dropped,
-            // so the method returns normally whether or not the query succeeded.
+        runRefresh(RefreshTarget.TICKETS) {
+            // This runs on ticketSource's database, not ticketStore's.
             performSuspending(ticketSource.database, false, true, QueryDispatcher(18))
-        } catch (e: Exception) {
         }
     }
 
     suspend fun refreshItem(code: String) {
-        try {
+        runRefresh(RefreshTarget.ITEM) {
             // code goes into the query unchanged; an empty or unknown code still runs the query.
             performSuspending(itemSource.database, false, true, DatabaseQuery(code, 5))
-        } catch (e: Exception) {
         }
     }
+
+    // Database failures are recorded, not thrown; cancellation is not a failure.
+    private suspend fun runRefresh(target: RefreshTarget, query: suspend () -> Unit) {
+        trackRefresh(1)
+        try {
+            query()
+            refreshFailures.update { it - target }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshFailures.update { it + (target to e) }
+        } finally {
+            trackRefresh(-1)
+        }
+    }
+
+    // Synchronized so that the count and loadingState cannot get out of step.
+    @Synchronized
+    private fun trackRefresh(delta: Int) {
+        activeRefreshes += delta
+        loadingState.value = Success(activeRefreshes > 0)
+    }
 }
